Load-more on the renewal and payment lists never learns that the list has ended. After the last page every pull-up still sends a request for an ever higher page number, gets nothing back, and shows no sign that nothing more exists. This happens both for the plain list and for a search.

Once a page comes back empty, further pull-ups should send no request and should briefly tell the user there is no more data. A fresh page-1 load, from refresh, search or clearing the search, should make load-more available again whenever that page has rows.

Today the paging state is carried by two fields. `page` is the next page number to append and `shownKey` is the query the appends follow. A page-1 load through `initpost` or `searchpost` builds a new `LookListAdapter`, sets `page` to 2, and sets `shownKey` to null or to the search text. Once an adapter exists, each load-more pull calls `initpost1` or `searchpost1`, depending on `shownKey`. On a "200" response these call `clubadapter.addData(data1)` and then `page += 1`, and the code does this whether `data1` holds rows or not.

That is the gap. Nothing records that the server has run out of rows. The `onLoadMore` handler only checks whether an adapter exists and which query is shown, so once an adapter exists it always sends a request. Take a list whose rows fit on two pages. Page 1 sets `page` to 2. The first pull fetches page 2 and moves `page` to 3. The second pull fetches page 3, which is empty, adds nothing, and still moves `page` to 4. The third pull asks for page 4, and so on without end. Each pull costs a round trip, and the user only sees the indicator close, because `finishLoadmore` runs at once. Nothing tells them the list is complete.

I want a single end-of-list flag next to `page` and `shownKey`, cleared or set by the same page-1 loads that reset those two. An append response with no rows sets it. While it is set, `onLoadMore` sends no request and shows a short toast instead. I pick an empty page as the end signal, and not a page with fewer rows than page 1. The code never states a page size, and guessing one from the first page's row count would be an inference about the server that these lines do not support. An empty page is the only signal the responses give for certain. Waiting for it costs exactly one extra request at the end of the list, which is far better than the unbounded requests made today.

The page-1 loads need care. When `initpost` or `searchpost` succeeds, the flag becomes `data.isEmpty()`. A reload that brings rows makes load-more available again. A first page with no rows, the case where `zkt` is made visible, already means there is nothing to append, so asking for page 2 would be pointless. Using `isEmpty` on the same `data` that the `size()<1` check reads keeps the two decisions in step. I set the flag in the same block that sets `page = 2` and `shownKey`, so a non-"200" page-1 response leaves all three as they were. The comment in `searchpost` that lists what such a response leaves unchanged has to name the new field as well.

In the two append methods, an empty page sets the flag and leaves `page` where it is. Neither `addData` nor `page += 1` runs for it. Skipping `addData` on an empty list is harmless, and leaving `page` alone keeps its meaning as "the next page that might hold rows". The javadocs of `searchpost1` and `initpost1` and the comment on `page` say that `page` advances on every "200" append, so they must now say it advances only when the append brought rows. The example in the `page` comment, where page 1 and two appends leave 4, still holds when both appends bring rows, and I say so.

In `onLoadMore` the new branch goes after the `clubadapter == null` check and before the query branches. With no adapter, nothing happens, as now. With the flag set, the toast shows and no request is sent. Otherwise the plain or search append runs as before. `finishLoadmore` still runs after every branch, so the indicator behaves as it does now. The comment above the branches must now describe the end-of-list case.

For the toast I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The activity already passes `mContext` to `PublicStatics.startPer`, so it is a usable context here. The message is Chinese, like the titles this screen sets. It needs an import of `android.widget.Toast`, which goes next to the other `android.widget` imports in alphabetical order after `TextView`.

I considered turning off the refresh layout's load-more gesture rather than keeping a flag. But that would mean calling layout methods this class does not use yet. It would also give the user no message, and the gesture would have to be turned back on from every page-1 path. A plain boolean read in the handler the class already owns is simpler to keep correct.

I also thought about stopping a second pull while an append is still in flight, since the indicator closes before the response arrives. A guard like that needs a failure callback to clear it. These lines only use `requestSuccess`, and a guard that never clears would freeze paging for good, so I leave it out. For the same reason, a late append response from a query that a page-1 load has already replaced can still land on the new adapter. If that stale response is empty, it would also set the flag for the new list. That race exists today for the rows themselves and is outside this change. A later pull-to-refresh that brings rows clears the flag again.

Some cases need checking. Every path that can show a list must leave the flag consistent: the first load from `createView`, pull-to-refresh, search with text, and search with empty text, which goes through `initpost`. All of these end in `initpost` or `searchpost`, so setting the flag in both success blocks covers them. The `page` field itself is not reset anywhere new. Page-1 loads still set it to 2.

A test should fake the responses. With page 1 holding rows, page 2 holding rows and page 3 empty, three pulls should request pages 2, 3 and nothing, with `page` ending at 3 and a toast shown on the third pull. A page-1 load with no rows should make the first pull show the toast without a request. After that, a successful refresh that brings rows should make the next pull request page 2 again. The same sequence run under a search should send `search_key` on pages 2 and 3 and stop after the empty page in the same way.

Callers are not affected. `ReportActivity` still starts this activity with its intent extras, and the view binding still calls `onViewClicked`. No request parameter, endpoint or layout changes. The only visible differences are the missing requests after the end of a list and the toast that replaces them.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,9 +144,13 @@
                 super.onLoadMore(refreshLayout);
                 // Load more follows the query of the list now shown: the plain list, or the
                 // search text that loaded page 1. Nothing is appended before a page-1 load has
-                // built the adapter.
+                // built the adapter. Once a page has come back empty the end of the list is
+                // reached: no request is sent and a short message says so until the next page-1
+                // load brings rows.
                 if (clubadapter == null) {
                     // no list to append to yet
+                } else if (noMore) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else if (shownKey == null) {
                     initpost1();
                 } else {
@@ -159,14 +164,20 @@
 
     }
     /**
-     * Next page number to append. Each page-1 load sets it to 2 and each successful append adds
-     * one: page 1 followed by two appends requests pages 2 and 3 and leaves 4.
+     * Next page number to append. Each page-1 load sets it to 2 and each successful append that
+     * brings rows adds one: page 1 followed by two appends with rows requests pages 2 and 3 and
+     * leaves 4. An empty append leaves it unchanged.
      */
     int page = 2;
     /**
      * Search text of the list now shown, or null when the plain list is shown.
      */
     private String shownKey;
+    /**
+     * True once the list now shown has no further rows: its page 1 was empty or an append came
+     * back empty. Each successful page-1 load sets it again from that page's rows.
+     */
+    private boolean noMore;
     /**
      * Loads page 1 of the results for input and replaces the shown list with them.
      */
@@ -178,8 +189,8 @@
         postHttpMessage(Content.url + url, map, DetionLookBean.class, new RequestCallBack<DetionLookBean>() {
             @Override
             public void requestSuccess(DetionLookBean bean) {
-                // Only code "200" changes the screen; any other code leaves the list, page and
-                // shownKey as they were.
+                // Only code "200" changes the screen; any other code leaves the list, page,
+                // shownKey and noMore as they were.
                 if (bean.getCode().equals("200")) {
                     data = bean.getData();
                     // zkt is made visible when page 1 has no rows and hidden otherwise.
@@ -208,15 +219,18 @@
                     page = 2;
                     // Recording the key makes later load-more calls page through this search.
                     shownKey = input;
-
-
-                }
-            }
-        });
-    }
-    /**
-     * Appends page number page of the search for input. page advances only on a "200" response, so
-     * a failed append is retried with the same number the next time.
+                    // An empty first page means there is nothing to append.
+                    noMore = data.isEmpty();
+
+
+                }
+            }
+        });
+    }
+    /**
+     * Appends page number page of the search for input. page advances only on a "200" response
+     * that brings rows, so a failed append is retried with the same number the next time. An
+     * empty "200" page marks the end of the list and stops further appends.
      */
     private void searchpost1(String input) {
         Map<String, String> map = new HashMap<>();
@@ -228,8 +242,13 @@
             public void requestSuccess(DetionLookBean bean) {
                 if (bean.getCode().equals("200")) {
                     List<DetionLookBean.DataBean> data1 = bean.getData();
-                    clubadapter.addData(data1);
-                    page += 1;
+                    // An empty page is the end of the list: nothing is added and page stays.
+                    if (data1.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        clubadapter.addData(data1);
+                        page += 1;
+                    }
 
                 }
             }
@@ -237,7 +256,8 @@
     }
     /**
      * Appends page number page of the plain list to the adapter built by the last page-1 load. As
-     * in searchpost1, page advances only on code "200".
+     * in searchpost1, page advances only on code "200" with rows, and an empty page stops further
+     * appends.
      */
     private void initpost1() {
 
@@ -250,8 +270,12 @@
             public void requestSuccess(DetionLookBean bean) {
                 if (bean.getCode().equals("200")) {
                     List<DetionLookBean.DataBean> data1 = bean.getData();
-                    clubadapter.addData(data1);
-                    page += 1;
+                    if (data1.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        clubadapter.addData(data1);
+                        page += 1;
+                    }
 
                 }
             }
@@ -295,6 +319,7 @@
                     });
                     page = 2;
                     shownKey = null;
+                    noMore = data.isEmpty();
 
 
                 }
